A tab that loads from a url has no convenient way to receive request parameters. Page authors must paste names and values into the url attribute and do the encoding, the separators and any anchor by hand. Let the standard JSTL param tag be nested directly inside a tab, so that each name and value reaches the address the tab loads. An existing query string or anchor in the url must keep working. Parameters must never leak from one tab to the next. Tabs without nested parameters, and tabs whose url is absent, empty or "about:blank", must behave as they do now.

A tab here is either content taken from its body or an address that is loaded later. The comment on doEndTag states the rule: body text counts only when no url is set, and any url other than "about:blank" leaves content null, which TabpageTag reads as a tab loaded from its url. So for a url tab the body is allowed but its text means nothing. That is an unused place in the markup, and it is where a page author would naturally expect to put the parameters of the address.

At present nothing in the class accepts parameters. It extends BodyTagSupport and implements only Cloneable, so a JSTL param tag placed directly in a tab finds no parent that it recognises and, unless some tag further out accepts it, it fails. The author is left to write the whole address into one attribute, which means encoding values by hand and knowing whether a question mark or an ampersand comes next.

The file already imports from the Apache standard taglib, and that library has a small interface for exactly this relationship: ParamParent, with a single addParameter method taking a name and a value. The param tag looks for the nearest ancestor that implements it. If TabPage implements it, authors get a tag they already know from url and import, with no new tag class and no new entry in a tag library descriptor.

I consider two other routes. One is a dedicated attribute holding a ready query string, but that leaves encoding with the author, which is the awkward part. The other is a param tag of our own, which repeats what the library provides and needs its own descriptor entry. Both are more to maintain for less.

Encoding needs a clear decision. The param tag encodes the name and value before it hands them to its parent, so addParameter must join them as they come. Encoding again would turn "a%26b" into "a%2526b", and the target page would read the wrong text. I say so in the method comment, because someone reading the method alone could easily take the missing encoding for an oversight.

The next question is where to keep the parameters until the end tag. The clone method makes a shallow copy, and its comment justifies that by every field being a String or a primitive. A list of pairs would break the argument: the handler and the copies it has given out would share one list, and clearing it for the next tab would empty it for the previous one. I therefore keep the parameters as one String that is rebuilt for each addition. The cost is trivial for the few parameters a tab has, and the comment on clone stays true.

The complete address must go on the copy and not on the handler. Today doEndTag passes this.clone() straight to addTab, so the copy carries the url exactly as the handler holds it. If I wrote the extended address back into the handler's own url, a container that reuses the handler without setting an unchanged attribute again would start the next tab from an address that already has a query. So I take the copy first, set its url from the built address, and add that copy. The handler's url remains what the page gave it.

Reuse matters for the collected text as well. The release method restores defaults, but a container need not call it between two uses of one handler, so clearing there is not sufficient. Clearing at the end of doEndTag would not be sufficient either, since a body that throws never gets that far. Resetting in doStartTag covers both, because each use passes through it before its body runs. I then return super.doStartTag(), so the body is processed as before. I also reset the field in release, in keeping with that method's promise to restore every attribute.

Joining the address has three cases. With "order.do" and a param id of 42, the present lines have no way to take the param, and the copy can only carry "order.do"; with the change the copy carries "order.do?id=42". With "order.do?mode=view#items", the same id and a second param q whose encoded value is "a%26b", the result is "order.do?mode=view&id=42&q=a%26b#items". The anchor has to be cut off first and put back last, because anything after the hash sign is not sent to the server.

A url that already ends in a question mark or an ampersand gets no further separator, so "order.do?" with id 42 becomes "order.do?id=42" and not "order.do?&id=42". Repeated names are kept in order, since several values under one name are normal in a request. I do not replace a name that is already in the url, because choosing a winner would be a guess about what the author means.

Some urls have to be left alone. For "about:blank" the doEndTag rules make the content "about:blank", and adding a query to that address would only confuse the two. An absent url means a body tab, so there is no address to extend. An empty url would turn into something like "?id=42", which points back at the surrounding page and would probably load it inside its own tab. In these three cases the url goes through unchanged and the parameters are ignored. I prefer ignoring to throwing, because a url may also be missing for reasons that the author of the nested tag does not control.

For existing pages the effect should be nil. When no param is nested, the collected text is empty and the built address is the url itself, so TabpageTag, which writes out item.getUrl(), gets the value it gets today. A param inside a JSTL url or import tag within the tab body still belongs to that inner tag, because the nearest suitable ancestor wins. The one shift is a param placed directly in a tab when the whole tab set sits inside another tag that accepts parameters: it now belongs to the tab, which is the reading I would expect.

Two things outside this class still have to be checked. The tag library descriptor must allow JSP content in the tab's body, which it probably does already, since body text is a supported source of content. TabpageTag also writes the address into its output, probably into script, so I want to confirm that an ampersand there arrives untouched.

Tests should pin the joining with a plain url, one with a query, one with an anchor, one with both, and one ending in a separator. They should show that absent, empty and "about:blank" urls come through unchanged even when a parameter is nested. The most valuable case uses one handler for two tabs in a row without release in between, the first with a parameter and the second without. The second copy must have a clean url, and the first must keep its own. A variant in which the first body fails before the end tag would guard the reset in doStartTag.

@@ -5,12 +5,22 @@
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
+import org.apache.taglibs.standard.tag.common.core.ParamParent;
 
 /**
  * Handler for one tab inside a TabpageTag. At its end tag it hands the enclosing container a copy
  * of itself. The copy keeps this tab's values even if the handler is reused for the next tab.
+ * <p>
+ * A tab that is loaded from a url accepts JSTL param tags directly in its body, for example
+ * 
+ * <pre>
+ * &lt;c:param name="id" value="42"/&gt;
+ * </pre>
+ * 
+ * Each of them becomes a request parameter of the address that the tab loads. A url of "order.do"
+ * with the param above is handed to the container as "order.do?id=42".
  */
-public class TabPage extends BodyTagSupport implements Cloneable {
+public class TabPage extends BodyTagSupport implements Cloneable, ParamParent {
 
 	/**
 	 * Sets the same defaults that release restores.
@@ -43,6 +53,40 @@
 	// 在切换页面之前是否需要校验
 	private boolean needCheckBeforeChangePage = true;
 
+	// 嵌套的param标签提供的参数, 形式为 a=1&b=2
+	// Kept as one String, so that the shallow copy made by clone shares no mutable state.
+	private String parameters = "";
+
+	/**
+	 * Starts every tab without parameters. The container may reuse the handler without calling
+	 * release, and a body that fails never reaches doEndTag, so the reset belongs here.
+	 */
+	@Override
+	public int doStartTag() throws JspException {
+		parameters = "";
+		return super.doStartTag();
+	}
+
+	/**
+	 * Called by each JSTL param tag whose nearest suitable parent is this tab. The param tag has
+	 * already encoded both arguments, so they are joined as they are. Encoding them again would
+	 * change the values that the target page reads. Parameters keep the order of the page, and a
+	 * name may occur more than once.
+	 * 
+	 * @param name
+	 *            the encoded parameter name
+	 * @param value
+	 *            the encoded parameter value
+	 */
+	public void addParameter(String name, String value) {
+		StringBuffer sb = new StringBuffer(parameters);
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(value);
+		parameters = sb.toString();
+	}
+
 	/**
 	 * 以标签内容作为组建的内容
 	 * 
@@ -56,6 +100,9 @@
 	 * Content rules: the body text is used only when no url is set. With neither body nor url,
 	 * content is an empty string. A url of "about:blank" makes content "about:blank". Any other
 	 * url leaves content null, which TabpageTag reads as a tab loaded from its url.
+	 * <p>
+	 * Parameters from nested param tags are added to the url of the copy only. They do not
+	 * influence the content rules, and they are ignored when there is no address to extend.
 	 */
 	public int doEndTag() {
 		// 以标签内容获得内容
@@ -77,7 +124,12 @@
 		while (parent instanceof TabpageTag == false) {
 			parent = parent.getParent();
 		}
-		((TabpageTag) parent).addTab(this.clone());
+		// This handler keeps the url as the page set it. The container may reuse the handler
+		// without setting an unchanged attribute again, and the next tab must not start from an
+		// address that already carries the parameters of this one.
+		TabPage tab = (TabPage) this.clone();
+		tab.url = buildUrl();
+		((TabpageTag) parent).addTab(tab);
 		return EVAL_PAGE;
 	}
 
@@ -91,6 +143,43 @@
 		} catch (CloneNotSupportedException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the url and the parameters of the nested param tags. An existing query string is
+	 * continued, and an anchor stays at the end of the address.
+	 * <p>
+	 * The url is returned unchanged when there are no parameters, and also when it is absent,
+	 * empty or "about:blank", because none of these is an address that can take parameters.
+	 * 
+	 * @return the address that the tab loads, or null if no url is set
+	 */
+	private String buildUrl() {
+		if (url == null || url.equals("") || url.equals("about:blank")) {
+			return url;
+		}
+		if (parameters.equals("")) {
+			return url;
+		}
+
+		// 参数必须放在锚点之前
+		String address = url;
+		String anchor = "";
+		int anchorIndex = url.indexOf('#');
+		if (anchorIndex >= 0) {
+			address = url.substring(0, anchorIndex);
+			anchor = url.substring(anchorIndex);
+		}
+
+		StringBuffer sb = new StringBuffer(address);
+		if (address.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(parameters);
+		sb.append(anchor);
+		return sb.toString();
 	}
 
 	/**
@@ -112,6 +201,7 @@
 		this.visible = true;
 		this.resource = null;
 		firstLoad = false;
+		parameters = "";
 		iframeid = "";
 		autoCheckEAP = true;
 		pageCheckFailPass = false;
